Requests on the topic list can overtake one another. A page load still running when the list is refreshed can answer into the refreshed list, two pages' rows can arrive swapped, older like and comment counts can replace newer ones on a row, and a quick double tap sends the same like twice.

Overlapping requests should leave the list as the user's latest action implies. Repeats of something still in progress should not be sent again, and superseded requests should report nothing. Opposite like taps should still both go out, in order. Leaving the screen drops whatever is unfinished or waiting.

Every request in this presenter goes into mSubscription and from then on lives on its own. That is enough for closing the screen, because clear() cancels everything at once, but nothing relates one request to another while the screen is open. The answers come back on the main thread in whatever order the network gives them, and the callbacks pass them straight to the view. So the trouble is not in any single callback; it is that no callback knows whether its answer is still wanted.

Paging is the clearest case. loadMore turns a null lastId into "0" for the first page and otherwise sends the id of the last post. Suppose the user scrolls and the page after post "57" is requested, then refreshes, so "0" is requested too. Under the present lines both stay subscribed. If "0" answers first, onLoadMoreSuccess gets the fresh first page and then the page after "57", which belongs to the old list. With the new lines the "0" request cancels the one for "57", and the view gets exactly one answer, the fresh page.

A repeat of the same page needs the other treatment. If loadMore simply cancelled and restarted each time, a user nudging the bottom of the list on a slow network would keep restarting the request and might never see the page. So I remember what is loading as the list of feedId, groupFeedId and end id, and when the same three arrive again I return and let the running request answer. Arrays.asList compares by content and accepts null elements, so a missing group causes no trouble.

That memory has to be cleared at the right moment. The view may well ask for a page from inside onLoadMoreError as a retry, or from inside onLoadMoreSuccess. If I cleared mLoadingPage after calling the view, or relied on the subscription reporting itself finished, such a retry would look like a repeat and be swallowed. So it is cleared first in onError and onNext, and also in onCompleted, for a stream that ends without giving a page.

Loading a page is only half the way to the screen, since getFeedInfos then fetches the author cards and calls the listener with joined rows. Two such lookups can be running together, and today each calls its listener when its own answer lands. If page one's cards are slow and page two's are quick, page two's rows are handed over first, and a listener that appends would probably show them swapped.

I put the lookups in a queue instead. Each stores its rows in its RowsRequest, and deliverRows hands over from the head only as long as the head has rows. With pages one and two waiting and page two answering first, nothing is delivered yet; when page one answers, both listeners run, one then two. The cost is that a quick lookup waits for a slow one before it. A failed lookup still produces rows without cards, so a failure does not hold the queue up.

Two details of that queue matter. A lookup that completes without emitting anything calls no listener today, and that stays so, but it must leave the queue or everything behind it would wait forever; onCompleted takes care of it. And if obtainFeedList emits more than once, each emission reaches the listener today. I do not know that it does, but I keep that behaviour once a request has left the queue: later rows then go directly to its listener.

An alternative would be to chain the lookups, for instance starting the second only when the first is done. That gives the order for free but makes every page wait for a full round trip of the one before. Holding back only the handover keeps the lookups parallel and is hardly more code.

A refresh must also deal with lookups and counts that belong to the old list. I considered dropping them as soon as the first page is requested, but if that request then fails, the user would lose rows that were about to appear and get only an error. So dropListRequests runs when a first page arrives, just before the view receives it. Any getFeedInfos call the view makes in response comes after that and is safe. This assumes getFeedInfos is used for the pages of this list and nothing else, which is worth checking in MyTopicActivity, the screen that builds this presenter with itself as the view.

For counts, the callback addresses a row by position, so position is the natural key. If a row is refreshed twice and the first answer, say 3 likes, lands after the second, say 4, the row ends at 3 today. Now the second request cancels the first and the row ends at 4. Here the newest wins rather than the running one, the opposite of paging, because a later count is the more accurate one. If the newer request fails, the row keeps what it shows, since errors there send nothing to the view.

Likes cannot be cancelled in the same way, because unsubscribing does not tell us whether the server already acted. A second tap with the same likeStatus while the first is unanswered is a repeat: today two identical requests go out and onDoLikeAndCancelFeedBack runs twice. With the new lines one goes out and feedback comes once, for the position given last. A tap with the other likeStatus is a real change of mind, so it waits and is sent once the first has answered or failed, and each of the two gets its feedback. The key is the pair of contentId and feedId, so different cards on one post remain independent.

finishLike compares the head of the queue with the request that is finishing. It is called from onNext and again from onCompleted, and by the second call the next like may already be at the head; without the identity check that one would be dropped unanswered. One consequence is that a like still waiting when the screen closes is never sent. Since closing already unsubscribes the likes in flight, I accept that rather than keep requests alive past the screen.

There is also a limit I leave alone: a like answered after a refresh still reports to the position it was tapped at, which may by then hold another post. Solving that would need the view to match by post id, which goes through the contract. The two request containers are both emptied by clear(), so both stay usable afterwards, and onDestroyPresenter also empties the bookkeeping so no stale entry can block a later call.

Tests should drive the models with subjects that are answered by hand. I would pin down that a refresh silences a running next page, that the same page asked twice reaches the model once, and that a retry from within onLoadMoreError is sent. Further cases are rows delivered in asking order when lookups answer in reverse, a failed refresh leaving the old lookups alive, the newer of two counts for one row surviving, two equal like taps giving one request, and a like followed by its withdrawal giving two requests in order.

@@ -3,9 +3,12 @@
  * used for paging and navigation. Posts are loaded a page at a time by the last id, and
  * getFeedInfos then joins each post to its author's card. Likes, like and comment counts, sharing,
  * and opening posts, forums or cards go through LikeShareModel, SharePanelBuilder,
- * FeedModuleRouter and the model. Every request is added to one CompositeSubscription so
- * onDestroyPresenter can cancel them together, and callbacks check mView before touching the
- * screen.
+ * FeedModuleRouter and the model. Requests that overlap are put in order here: one page loads at
+ * a time, rows are handed over in the order they were asked for, a row takes only its newest
+ * counts, and the likes of one card on one post go out one after another. Requests about the rows
+ * of the shown list sit in a CompositeSubscription of their own, which a fresh first page empties;
+ * the others sit in a second one. onDestroyPresenter cancels both, and callbacks check mView
+ * before touching the screen.
  */
 package com.syvero.forum.presenter;
 
@@ -35,8 +38,11 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.router.provider.feed.TNPFeed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -62,10 +69,32 @@
     private MyTopicContract.View mView;
     private final MyTopicContract.Model mModel;
     /**
-     * Holds every request in flight. clear() unsubscribes them but, unlike unsubscribe(), leaves
-     * the container usable for new requests.
+     * Holds the page load, likes and shares in flight. clear() unsubscribes them but, unlike
+     * unsubscribe(), leaves the container usable for new requests.
      */
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * Holds the requests about rows of the list now shown: author cards and counts. They lose
+     * their meaning when a fresh first page replaces that list.
+     */
+    private final CompositeSubscription mListRequests = new CompositeSubscription();
+    /**
+     * The newest count request of each row position.
+     */
+    private final Map<Integer, Subscription> mCountRequests = new HashMap<>();
+    /**
+     * Rows asked for and not yet handed over, oldest first.
+     */
+    private final Deque<RowsRequest> mRowsRequests = new ArrayDeque<>();
+    /**
+     * Unanswered likes by post id and liking card. The head is on its way, the rest wait for it.
+     */
+    private final Map<Pair<String, String>, Deque<LikeRequest>> mLikeRequests = new HashMap<>();
+    /**
+     * Card, group and end id of the page being loaded; null once it is answered.
+     */
+    private List<String> mLoadingPage;
+    private Subscription mPageRequest;
 
     public MyTopicPresenter(MyTopicContract.View view) {
         mView = view;
@@ -82,7 +111,12 @@
         input.setIdList(contentIds);
         // Counts come back as a list, but only the first entry is passed on, paired with the row
         // position the caller gave. Errors and empty lists send nothing to the view.
-        mSubscription.add(new LikeShareModel().getLikeCommentNum(input)
+        // A row takes only its newest counts, so an older request for it is cancelled.
+        Subscription older = mCountRequests.remove(position);
+        if (older != null) {
+            mListRequests.remove(older);
+        }
+        Subscription request = new LikeShareModel().getLikeCommentNum(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<GetLikeCommentNumOutPut>>() {
@@ -100,7 +134,9 @@
                             mView.onRefreshTopicStatusCallback(counts.get(0), position);
                         }
                     }
-                }));
+                });
+        mCountRequests.put(position, request);
+        mListRequests.add(request);
     }
 
     /**
@@ -110,14 +146,25 @@
      */
     @Override
     public void loadMore(String feedId, String groupFeedId, String lastId) {
+        // Only null becomes "0", which asks for the first page; an empty string is sent unchanged.
+        // The next page is asked for with the last post's id.
+        final String endId = lastId == null ? "0" : lastId;
+        List<String> page = Arrays.asList(feedId, groupFeedId, endId);
+        if (page.equals(mLoadingPage)) {
+            // The same page is already on its way; its answer serves this call too.
+            return;
+        }
+        // Any other page still loading is superseded and reports nothing any more.
+        if (mPageRequest != null) {
+            mSubscription.remove(mPageRequest);
+        }
+        mLoadingPage = page;
         MyTopicBeanInput input = new MyTopicBeanInput();
         input.setFeedId(feedId);
         input.setGroupFeedId(groupFeedId);
-        // Only null becomes "0", which asks for the first page; an empty string is sent unchanged.
-        // The next page is asked for with the last post's id.
-        input.setEndId(lastId == null ? "0" : lastId);
+        input.setEndId(endId);
         input.setLine(PAGE_SIZE);
-        mSubscription.add(mModel.loadMore(input)
+        mPageRequest = mModel.loadMore(input)
                 .flatMap(new Func1<Pair<MetaBean, MyTopicBeanOutput>, Observable<MyTopicBeanOutput>>() {
                     @Override
                     public Observable<MyTopicBeanOutput> call(Pair<MetaBean, MyTopicBeanOutput> pair) {
@@ -131,10 +178,13 @@
                 .subscribe(new Subscriber<MyTopicBeanOutput>() {
                     @Override
                     public void onCompleted() {
+                        mLoadingPage = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so that it can retry the page at once.
+                        mLoadingPage = null;
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // An RxError shows its own message; any other error shows its
@@ -145,13 +195,29 @@
 
                     @Override
                     public void onNext(MyTopicBeanOutput output) {
+                        mLoadingPage = null;
+                        if ("0".equals(endId)) {
+                            // Only now is the old list replaced; had this load failed, its
+                            // rows and counts would still be wanted.
+                            dropListRequests();
+                        }
                         if (mView != null) {
                             // A null page is replaced by an empty output, so the view never
                             // receives null on success.
                             mView.onLoadMoreSuccess(output == null ? new MyTopicBeanOutput() : output);
                         }
                     }
-                }));
+                });
+        mSubscription.add(mPageRequest);
+    }
+
+    /**
+     * Gives up the card lookups and counts that belong to the list shown so far.
+     */
+    private void dropListRequests() {
+        mListRequests.clear();
+        mCountRequests.clear();
+        mRowsRequests.clear();
     }
 
     @Override
@@ -225,30 +291,72 @@
         // The request takes a list of liking cards; only this one card is sent.
         input.setFeedId(Collections.singletonList(feedId));
         input.setGroupFeedId(groupFeedId);
-        mSubscription.add(new LikeShareModel().doLikeAndCancel(input, likeStatus)
+        // The card is part of the key, so two cards liking one post do not hold each other up.
+        Pair<String, String> post = Pair.create(contentId, feedId);
+        Deque<LikeRequest> requests = mLikeRequests.get(post);
+        if (requests == null) {
+            requests = new ArrayDeque<>();
+            mLikeRequests.put(post, requests);
+        }
+        LikeRequest last = requests.peekLast();
+        if (last != null && last.likeStatus == likeStatus) {
+            // The same tap again before its answer: nothing new to send, but the row may have
+            // moved, so the answer goes to the position given last.
+            last.position = position;
+            return;
+        }
+        LikeRequest request = new LikeRequest(input, likeStatus, position);
+        requests.add(request);
+        if (requests.size() == 1) {
+            sendLike(post, request);
+        }
+    }
+
+    private void sendLike(final Pair<String, String> post, final LikeRequest request) {
+        mSubscription.add(new LikeShareModel().doLikeAndCancel(request.input, request.likeStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PraiseBean>() {
                     @Override
                     public void onCompleted() {
+                        finishLike(post, request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLike(post, request);
                         if (mView != null) {
                             // A failure reports null for the row, which the view can tell apart
                             // from a PraiseBean result.
-                            mView.onDoLikeAndCancelFeedBack(position, null);
+                            mView.onDoLikeAndCancelFeedBack(request.position, null);
                         }
                     }
 
                     @Override
                     public void onNext(PraiseBean praiseBean) {
+                        finishLike(post, request);
                         if (mView != null) {
-                            mView.onDoLikeAndCancelFeedBack(position, praiseBean);
+                            mView.onDoLikeAndCancelFeedBack(request.position, praiseBean);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Takes an answered like off its queue and sends the one waiting behind it, if any. Calls
+     * after the first for the same request do nothing.
+     */
+    private void finishLike(Pair<String, String> post, LikeRequest request) {
+        Deque<LikeRequest> requests = mLikeRequests.get(post);
+        if (requests == null || requests.peek() != request) {
+            return;
+        }
+        requests.poll();
+        if (requests.isEmpty()) {
+            mLikeRequests.remove(post);
+        } else {
+            sendLike(post, requests.peek());
+        }
     }
 
     /**
@@ -262,19 +370,27 @@
         for (ToonTrends post : posts) {
             feedIds.add(post.getFrom());
         }
-        mSubscription.add(new FeedModuleRouter().obtainFeedList(new ArrayList<>(feedIds))
+        // Lookups run side by side, but their rows are handed over in the order of asking.
+        final RowsRequest request = new RowsRequest(listener);
+        mRowsRequests.add(request);
+        mListRequests.add(new FeedModuleRouter().obtainFeedList(new ArrayList<>(feedIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<TNPFeed>>() {
                     @Override
                     public void onCompleted() {
+                        if (request.rows == null) {
+                            // Ended without an answer: it must not hold up the rows behind it.
+                            mRowsRequests.remove(request);
+                            deliverRows();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // If the card lookup fails, the rows are still delivered, each without a
                         // card, so the posts show either way.
-                        listener.onSuccess(rows(posts, new HashMap<String, TNPFeed>()));
+                        answerRows(request, rows(posts, new HashMap<String, TNPFeed>()));
                     }
 
                     @Override
@@ -287,9 +403,29 @@
                                 byId.put(feed.getFeedId(), feed);
                             }
                         }
-                        listener.onSuccess(rows(posts, byId));
+                        answerRows(request, rows(posts, byId));
                     }
                 }));
+    }
+
+    private void answerRows(RowsRequest request, List<TrendsHomePageListItem> rows) {
+        request.rows = rows;
+        if (mRowsRequests.contains(request)) {
+            deliverRows();
+        } else {
+            // Its turn has already come; a further answer goes straight to the listener.
+            request.listener.onSuccess(rows);
+        }
+    }
+
+    /**
+     * Hands over rows from the oldest request on, up to the first one still without an answer.
+     */
+    private void deliverRows() {
+        while (!mRowsRequests.isEmpty() && mRowsRequests.peek().rows != null) {
+            RowsRequest next = mRowsRequests.poll();
+            next.listener.onSuccess(next.rows);
+        }
     }
 
     private static List<TrendsHomePageListItem> rows(List<ToonTrends> posts, Map<String, TNPFeed> feeds) {
@@ -310,8 +446,40 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Cancels every pending request before the view is dropped.
+        // Cancels every pending request, and forgets the waiting likes, before the view is
+        // dropped.
         mSubscription.clear();
+        dropListRequests();
+        mLikeRequests.clear();
+        mLoadingPage = null;
+        mPageRequest = null;
         mView = null;
     }
+
+    /**
+     * One like, or one like taken back, that has not been answered yet.
+     */
+    private static class LikeRequest {
+        final PraiseInput input;
+        final int likeStatus;
+        int position;
+
+        LikeRequest(PraiseInput input, int likeStatus, int position) {
+            this.input = input;
+            this.likeStatus = likeStatus;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One call of getFeedInfos; rows stays null until its cards are answered.
+     */
+    private static class RowsRequest {
+        final ModelListener<List<TrendsHomePageListItem>> listener;
+        List<TrendsHomePageListItem> rows;
+
+        RowsRequest(ModelListener<List<TrendsHomePageListItem>> listener) {
+            this.listener = listener;
+        }
+    }
 }
